The email subscriptions screen always lists every mailing list, subscribed or not. Someone who only wants to review or cancel what they currently receive has to pick those lists out of the full set by eye. Let the user switch the screen to show only subscribed lists, and back again, without waiting for fresh data. The switch starts off, so the screen looks as it does today. A list with an unsaved change must stay on screen while the switch is on, must still be synced on leaving, and the all-subscribed state must keep covering every list.

Today each emission of the repository's records ends in SmoothListUpdater.update(itemList, newItems), where newItems is the full set of rows built for that emission. Nothing lies between the rows that exist and the rows on screen, so the view model has no way to narrow the list. The user sees subscribed and unsubscribed lists side by side, whatever they came to do.

The underlying cause is that itemList plays two roles. It is what the screen binds to, and it is also the only record of which rows exist. The scan for unsaved rows walks itemList, and so does the check in syncIfNeeded. If I simply removed rows from itemList, I would lose them, and nothing could bring them back until the repository emitted again. So the first step is to separate the two roles.

I keep the complete set in a private allItems property and let itemList hold only the visible part. The emission handler stores newItems in allItems and then calls updateVisibleItems, which builds the visible list and passes it to SmoothListUpdater. The new click handler, onShowSubscribedOnlyToggled, flips isShowingSubscribedOnly and calls the same function. Both paths therefore apply one rule, and switching back restores the hidden rows at once from memory.

One alternative is to filter inside the emission handler, where the records are already at hand. That handles new data but not the switch itself, because a tap does not produce an emission. Another is to resubscribe to the flow on every tap, which would rebuild rows only to change what is displayed. Filtering rows that already exist is cheaper and leaves each remaining row as the same object, which should also suit SmoothListUpdater, since it probably compares the old and new contents.

The rule itself needs some care. Filtering on isSubscribed alone would make a row disappear as soon as the user unsubscribes and the record is emitted again, before the change is saved. A mistaken tap would then be hard to undo, because the row is gone. isKeptByFilter therefore keeps a row when its record is subscribed or has changes. Once the change is saved and a record arrives without pending changes, an unsubscribed row drops out of the filtered view.

Take three records: A is subscribed, B is not subscribed and has no changes, and C is not subscribed but has an unsaved change. Under the present lines itemList receives A, B and C, and no other outcome is possible. Under the new lines, with the switch off, itemList still receives A, B and C in that order. With the switch on it receives A and C. Switching off again yields A, B and C without any new emission, and the three rows are the same view models as before.

A second example is a user with only unsubscribed, unchanged lists, say B and D. Today both appear. With the switch on, the visible list is empty, which is the correct answer to the question the user asked. I do not add a special case that shows everything when nothing matches, because that would contradict the switch. Whether the layout should display a hint for an empty list is a separate decision.

The scan for unsaved rows and the condition in syncIfNeeded both move from itemList to allItems. Strictly, the filter rule already keeps edited rows visible, so the two lists should agree on pending changes. I still prefer not to let that depend on a display rule. If someone later tightens the filter, a hidden row with pending changes would otherwise be replaced on the next emission, or be left out of the sync decision. With allItems, neither can happen. The sync manager is still fetched only when some row has changes.

The all-subscribed flag must not follow the filter. It is set from the value computed for the emission, before allItems is assigned and before the visible rows are chosen, and I leave that order alone. If it were derived from the visible rows, a filtered screen would claim that the user is subscribed to everything, and the next tap on the all toggle would then do the opposite of what the user expects. I add a short comment there, because the temptation to reuse the visible rows is real.

The switch is an ObservableField holding false, in the same form as isSubscribedAll, so the layout can bind to it in the same way. Both places that read it compare its value with true, so a null value counts as off. The handler takes a View, like onSubscribedAllToggled, which the generated binding already calls with a click argument. The constructor and the existing public names stay as they are, so the factory and the binding keep compiling. The layout still needs a control wired to the new handler before users can reach it.

The choice lives only as long as the view model. I do not store it, because that would need a preference or a repository field, and a screen that silently hides lists on a later visit could confuse people. Starting with the complete list each time is the safer default. The file's opening comment says that the new list is applied, which would no longer be accurate, so I reword it to speak of the visible rows and to describe the switch.

Tests should pin down four things. With the switch off, an emission puts every row into itemList in the order received. With it on, the A, B and C example leaves A and C, and switching off restores the same three row instances without another emission. Emitting again while the switch is on applies the filter to the new records. Finally, pausing with an edited row and the switch on schedules a sync, while isSubscribedAll keeps the same value whichever way the switch is set. If SmoothListUpdater does its work asynchronously, which I still have to check, those tests need to wait for it.

@@ -1,10 +1,11 @@
 /*
  * Drives the email-subscription settings list from the repository's subscriptionsFlow. Each
  * emission rebuilds the row view models, reuses any row whose record still has unsaved changes,
- * recomputes the all-subscribed flag and applies the new list through SmoothListUpdater. Toggling
- * all writes through the repository and flips the flag locally before the next emission confirms
- * it. On pause, any row with pending changes causes a sync to be scheduled through a sync manager
- * that is only created when first needed.
+ * recomputes the all-subscribed flag and applies the visible rows through SmoothListUpdater. The
+ * user can narrow the visible rows to subscribed lists; the full set of rows is kept aside, so
+ * switching back needs no new emission. Toggling all writes through the repository and flips the
+ * flag locally before the next emission confirms it. On pause, any row with pending changes causes
+ * a sync to be scheduled through a sync manager that is only created when first needed.
  */
 package com.dalralix.zombies5ktraining.app.account.ui.settings
 
@@ -35,7 +36,19 @@
      */
     var isSubscribedAll = ObservableField(false)
 
+    /**
+     * When true, itemList leaves out unsubscribed lists, except those with unsaved changes. Starts
+     * as false, so every list is shown until the user asks otherwise.
+     */
+    val isShowingSubscribedOnly = ObservableField(false)
+
+    /**
+     * The rows on screen, which can be fewer than the rows in allItems.
+     */
     val itemList: ObservableList<ListItemEmailSubViewModel> = ObservableArrayList<ListItemEmailSubViewModel>()
+
+    // Every row of the latest emission, including rows that are currently filtered out.
+    private var allItems: List<ListItemEmailSubViewModel> = emptyList()
 
     val itemBinding = ItemBinding.of<ListItemEmailSubViewModel>(BR.viewModel, R.layout.list_item_email_subscription)
 
@@ -65,7 +78,8 @@
 
                     // Rows are keyed by listId so that edited rows survive a re-emission; if two
                     // rows share a listId, the later one wins.
-                    for( viewModel in itemList )
+                    // All rows are scanned, not only the visible ones.
+                    for( viewModel in allItems )
                     {
                         val item = viewModel.item
                         if( item != null && item.hasChanges )
@@ -95,19 +109,53 @@
 
                     this.isSubscribedAll.set(isSubscribedAll)
 
-                    SmoothListUpdater.update(itemList, newItems)
+                    // The flag above covers every record; only the rows on screen are filtered.
+                    allItems = newItems
+                    updateVisibleItems()
                 }
+    }
+
+    private fun updateVisibleItems()
+    {
+        val subscribedOnly = isShowingSubscribedOnly.get() == true
+        val visibleItems = ArrayList<ListItemEmailSubViewModel>(allItems.size)
+        for( viewModel in allItems )
+        {
+            if( !subscribedOnly || isKeptByFilter(viewModel) )
+            {
+                visibleItems.add(viewModel)
+            }
+        }
+
+        SmoothListUpdater.update(itemList, visibleItems)
+    }
+
+    private fun isKeptByFilter( viewModel: ListItemEmailSubViewModel ): Boolean
+    {
+        // A row that was just unsubscribed stays until its change is saved, so that a mistaken tap
+        // can still be undone in place.
+        val item = viewModel.item ?: return false
+        return item.isSubscribed || item.hasChanges
     }
 
     fun syncIfNeeded()
     {
         // dagger.Lazy.get is only reached when some row is edited, so the sync manager is not
         // built otherwise.
-        if( itemList.any { it.item?.hasChanges == true } )
+        // The check covers all rows, whether or not they are on screen.
+        if( allItems.any { it.item?.hasChanges == true } )
         {
             subscriptionSyncManagerLazy.get()
                     .scheduleEmailSubscriptionSync()
         }
+    }
+
+    fun onShowSubscribedOnlyToggled( view: View )
+    {
+        isShowingSubscribedOnly.set(isShowingSubscribedOnly.get() != true)
+
+        // The rows are already in memory, so the list changes without a new repository emission.
+        updateVisibleItems()
     }
 
     fun onSubscribedAllToggled( view: View )
